Ad components hand URLs to the cache manager and call startCache, but they never learn what happened afterwards. There is no way to know when a file has actually been downloaded, when one has been given up after repeated failures, or when the whole background run has stopped going through the list. Callers need this to decide whether a creative can be shown from local storage and when a run is over. Add an optional way for a caller to be told about each of these three outcomes. Existing callers that do not ask to be told must behave exactly as they do today.

Today the manager runs a download chain entirely on its own. startCache spawns a thread that sleeps ten seconds and calls cacheFile with the first entry. Each download ends in one of the FileCache.FileCacheListener callbacks. onFinish bumps callTime, logs, and moves on through cacheFileFinsh. onError bumps errorNum, retries, and eventually advances index. The chain stops in a handful of branches that set cacheing to false and return. None of these outcomes leaves the class except through Logger and CatchLog, so an ad component that called setFileUrl and startCache has no signal at all.

The gap is real because the chain's state is private. index, callTime, errorNum and cacheing are all private fields, and the FileCache listener is an anonymous class built inside cacheFile. A caller cannot poll or hook into any of them. The only existing notification path is the logger.

I want an optional callback owned by the manager. It has three methods. onFileCached(url) fires when a download completes. onFileFailed(url) fires when an entry is abandoned after its retries. onCacheFinish() fires when the run stops walking the list. I considered exposing a getter for cacheing or index instead, but polling would force every ad class to run its own timer. It also says nothing about which URL succeeded. A listener matches how this file already works, since it is itself a consumer of FileCache.FileCacheListener.

The interface is nested in CacheManager as a public CacheListener. It is stored in a volatile field mCacheListener, which defaults to null, and is set through setCacheListener. Passing null removes it. The field is volatile because it is set on the caller's thread and read on the download thread. The callbacks run on whatever thread drives the chain. That is the thread started in startCache or, probably, a thread inside HttpRequestFile, so callers must post to their own UI thread themselves. I say this in the interface comment.

Each notification goes through a small private helper. The helper copies the field into a local, returns if it is null, and calls the method inside try/catch. A listener that throws is reported through CatchLog.sendLog in the same form the file already uses, and it cannot break the chain. Without the catch, an exception from onFileCached inside onFinish would escape into FileCache. cacheFileFinsh would then never run and the chain would stall with cacheing still true.

Success is reported in onFinish, right after callTime is incremented and before cacheFileFinsh. That way the caller hears about a file before the next download begins. For the last entry it also guarantees onFileCached comes before onCacheFinish. Entries skipped because FileCacheUtil.fileExists is true, or because the network is not a caching network, still go straight to cacheFileFinsh with no success callback. They were not downloaded by this run, and this matches the fact that they do not count toward callTime either.

Failure is reported in onError's else branch, where errorNum has passed 3 and the code is about to do index = index+1. I report migu.url rather than mCacheFiles.get(index). migu is the entry this request was actually started for, and a sort triggered by setFileUrl could reorder the list meanwhile. I update the comment there, because a fourth failure now also reports the entry as failed. I leave the retry rules alone. errorNum is not reset when an entry is given up, so a following entry that fails once is dropped at once and reported as failed after that single attempt. The failure callback simply follows whatever the existing count decides.

The end of a run is reported in every branch where the chain stops. These are the callTime > maxCacheSize return at the top of cacheFile, the null-list and index-past-end returns just below it, the two size <= index returns in onError, and the index >= size return in cacheFileFinsh. In the cap branch I only add the notification. That branch does not clear cacheing today, and changing it would change when startCache is willing to start a new run, which this task does not ask for. A run ends through exactly one of these branches, so onCacheFinish fires once per run.

I deliberately do not fire onCacheFinish from the FileCache onStop callback. That path comes from stopRequest, triggered by stopCache or by startCache seeing an unsupported network. It means the run was interrupted, not that it reached the end of its list or its cap. Reporting it as finished would mislead a caller into thinking every pending entry had been handled.

Here are two examples. Take eight downloadable entries and the default maxCacheSize of 5. Today six downloads complete and callTime reaches 6. The seventh cacheFile call returns at the cap check and nothing leaves the class. With the listener set, the caller gets six onFileCached calls with those six URLs, then one onCacheFinish from the cap branch. cacheing stays true exactly as before. Second, take two entries where the first downloads and the second fails four times. The caller gets onFileCached for the first. errorNum then runs 1, 2, 3 with retries, and on the fourth failure onFileFailed arrives with the second URL. index becomes 2, which equals the size, so cacheing is cleared and onCacheFinish follows.

Nothing else changes. The existing callers obtain the instance through getInstance and call setFileUrl and startCache without a listener, so every notify helper returns at the null check and their behaviour is untouched. stopCache drops the singleton, so a listener registered on the old instance is not carried over to a new one from getInstance. A caller that stops and restarts has to register again, which is consistent with stopCache resetting the manager.

A test should pin down three things. First, with a stubbed download, a full run yields one onFileCached per completed download and exactly one onCacheFinish, in that order. Second, four consecutive errors on one entry produce a single onFileFailed with that entry's URL. Third, a listener that throws from every method does not stop the next entry from being requested.

@@ -71,6 +71,32 @@
 	private long overdue = 7 * 24 * 60 * 60 * 1000;
 	private static CacheManager mCacheManager;
 
+	/**
+	 * 缓存结果监听，回调在下载线程中执行
+	 */
+	public interface CacheListener
+	{
+		/**
+		 * A file has been downloaded and saved by this run.
+		 * @param url 文件url
+		 */
+		void onFileCached(String url);
+
+		/**
+		 * A file is given up after its retries failed.
+		 * @param url 文件url
+		 */
+		void onFileFailed(String url);
+
+		/**
+		 * The run has reached the end of the list or the download cap; a stopped run does not
+		 * report this.
+		 */
+		void onCacheFinish();
+	}
+
+	private volatile CacheListener mCacheListener = null;
+
 	private CacheManager(Context context)
 	{
 		// The application context is kept so the singleton holds no Activity.
@@ -96,6 +122,15 @@
 	public static void setMaxCacheSize(int cacheSize)
 	{
 		maxCacheSize = Math.max(cacheSize, defalutCache);
+	}
+
+	/**
+	 * 设置缓存结果监听，传入null取消监听
+	 * @param listener
+	 */
+	public void setCacheListener(CacheListener listener)
+	{
+		mCacheListener = listener;
 	}
 
 	private void sort()
@@ -294,17 +329,20 @@
 		// With the default of 5, a call at callTime 5 still proceeds, so up to six downloads can
 		// finish before this returns.
 		if(callTime>maxCacheSize){
+			notifyCacheFinish();
 			return;
 		}
 		if(mCacheFiles==null){
 			Logger.d_dev("Ad_Android_SDK","No Cache File");
 			cacheing = false;
+			notifyCacheFinish();
 			return;
 		}
 		
 		if(mCacheFiles.size()<= index){
 			Logger.d_dev("Ad_Android_SDK","Cache File Finish");
 			cacheing = false;
+			notifyCacheFinish();
 			return;
 		}
 		cacheing = true;
@@ -353,6 +391,7 @@
 					{
 						callTime = callTime + 1;
 						Logger.d_dev("Ad_Android_SDK","文件缓存成功："+migu.url);
+						notifyFileCached(migu.url);
 						cacheFileFinsh(migu);
 					}
 
@@ -362,16 +401,19 @@
 						errorNum = errorNum+1;
 						if(mCacheFiles.size()<= index){
 							cacheing = false;
+							notifyCacheFinish();
 							return;
 						}
-						// errorNum values 1 to 3 retry the entry at index; a fourth failure moves
-						// to the next entry.
+						// errorNum values 1 to 3 retry the entry at index; a fourth failure reports
+						// the entry as failed and moves to the next entry.
 						if(errorNum<=3){
 							cacheFile(mContext, mCacheFiles.get(index));
 						}else{
+							notifyFileFailed(migu.url);
 							index = index+1;
 							if(mCacheFiles.size()<= index){
 								cacheing = false;
+								notifyCacheFinish();
 								return;
 							}
 							cacheFile(mContext, mCacheFiles.get(index));
@@ -442,6 +484,7 @@
 		if(index>= mCacheFiles.size()){
 			Logger.d_dev("Ad_Android_SDK","文件缓存完成");
 			cacheing = false;
+			notifyCacheFinish();
 			return;
 		}
 		
@@ -493,4 +536,43 @@
 		}
 		return false;
 	}
+
+	private void notifyFileCached(String url){
+		CacheListener listener = mCacheListener;
+		if(listener == null) return;
+		try
+		{
+			listener.onFileCached(url);
+		}
+		catch (Exception e)
+		{
+			CatchLog.sendLog(1, TAG + " listener error " + e.getMessage(), null);
+		}
+	}
+
+	private void notifyFileFailed(String url){
+		CacheListener listener = mCacheListener;
+		if(listener == null) return;
+		try
+		{
+			listener.onFileFailed(url);
+		}
+		catch (Exception e)
+		{
+			CatchLog.sendLog(1, TAG + " listener error " + e.getMessage(), null);
+		}
+	}
+
+	private void notifyCacheFinish(){
+		CacheListener listener = mCacheListener;
+		if(listener == null) return;
+		try
+		{
+			listener.onCacheFinish();
+		}
+		catch (Exception e)
+		{
+			CatchLog.sendLog(1, TAG + " listener error " + e.getMessage(), null);
+		}
+	}
 }
